The password-recovery tests only cover the happy path and an unregistered number. Nothing checks what happens when someone asks for a code and then submits a wrong one. That case matters most: a bad code must not change the password, must not report success and must not close the screen.

I'd like a case for it that proves at the login screen that the old password still works and the attempted new one is refused. The successful-reset test should also be trimmed, so that requesting a code and checking a sign-in read the same way in both cases.

The success test types the mobile number, calls `RegisterActivityTest.smsCode` with a lambda that presses the request-code button, and passes the returned code straight into `submit`. It then checks the `find_pwd_success` toast and that the activity is finishing. Finally it signs in twice: once with "xyz789", expecting `ImproveInformation` to be started, and once with `TestSupport.PASSWORD`, expecting the `login_fail` toast.

The second test shows the server's "该手机号未注册" message for an unknown number and then gets `need_phone` when submitting. Between them, nothing covers a registered number with a code that is not the one the server issued.

That gap is the one that counts. A screen that ignored the server's verdict, or a client that finished on any reply, would still pass both current tests. The rejection path must leave the stored password alone, and only a real sign-in afterwards can show that.

The new case needs the same steps the success test uses: fill the mobile field, request a code for "forget", and sign in as `MOBILE`. Copying that inline a second time would make the two tests drift, so I'm pulling three small helpers out next to `submit`.

The first helper, `requestCode`, types `MOBILE` and returns what `smsCode` returns for that number and "forget". Its lambda reads the `find` field at call time. That matters for the success test, which reassigns `find` to the activity opened from the login screen before requesting the code. The helper keeps that behaviour because the field is read when the button is pressed, not when the helper is defined.

`assertSignsIn(pwd)` wraps `TestSupport.nextStarted(TestSupport.signIn(MOBILE, pwd), ImproveInformation.class)`. `assertRefused(pwd)` signs in and asserts the `login_fail` toast on the returned `LoginActivity`. Both are static, since the only field of this class they touch is `MOBILE`.

The success test becomes `submit(requestCode(), "xyz789")`, then the same two toast and finishing checks, then `assertSignsIn("xyz789")` and `assertRefused(TestSupport.PASSWORD)`. Every check it makes today stays; only the spelling is shorter. The comment that described what `smsCode` does moves onto the helper, so it stays true. The class header says "the other" test about the unknown number, which becomes false with three tests, so I'm rewriting it to describe all three.

The new test requests a real code, then submits one that is guaranteed to differ. For the code, "000000" is used unless the issued code is exactly "000000", in which case "111111" is used. For example, if the server issues "482913", the submission uses "000000"; if it issues "000000", the submission uses "111111". I avoid deriving a wrong code by arithmetic on the real one, because I don't want to depend on its length. The existing test already submits "123456", so six digits is probably the accepted shape, but a mismatch is all that matters here.

After submitting, the test asserts three things: the `find_pwd_success` toast was not shown, the latest toast is not that text either, and `find` is not finishing. I'm not asserting the server's exact error text because nothing in this file pins it. The decisive checks come next: `assertSignsIn(TestSupport.PASSWORD)` must still reach `ImproveInformation`, and `assertRefused("xyz789")` must get `login_fail`. Under the current code neither fact is checked anywhere; with the new case a client or server that applied the reset anyway fails on the sign-in step.

One edge case is timing. The negative toast and finishing assertions could pass before the reply has arrived. The sign-in checks cover that: `TestSupport.signIn` probably drives the main looper as the success test relies on, and the server state it observes cannot be vacuous. `@Before` resets the server, so the new test starts from the original `PASSWORD` regardless of whether the success test ran first.

I'm not testing whether a wrong attempt burns the code or whether a code is tied to its number. Those are server policy choices this file gives no evidence of, and asserting them would be guessing. The unknown-number test stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises password recovery on FindPwdActivity against the local server. One test resets a
- * password; the new password then signs in and the old one is refused. The other uses an
- * unregistered number and checks that the server's message is shown. Each test resets the server
+ * password; the new password then signs in and the old one is refused. Another submits a wrong
+ * code; the screen stays open, the old password still signs in and the new one is refused. The last
+ * uses an unregistered number and checks that the server's message is shown. Each test resets the server
  * and builds a fresh FindPwdActivity; the first test replaces it with the one the login screen
  * opens.
  */
@@ -53,22 +54,53 @@
         find.findViewById(R.id.find_pwd_btn).performClick();
     }
 
+    /**
+     * Types MOBILE into the mobile field, presses the request-code button on the current find and
+     * returns the code the server issued to this number for "forget".
+     */
+    private String requestCode() {
+        type(find, R.id.find_pwd_mobile_et, MOBILE);
+        return RegisterActivityTest.smsCode(MOBILE, "forget", () -> find.findViewById(R.id.find_pwd_identify).performClick());
+    }
+
+    /** Signs in as MOBILE with pwd; it gets past login, shown by the screen it opens. */
+    private static void assertSignsIn(String pwd) {
+        TestSupport.nextStarted(TestSupport.signIn(MOBILE, pwd), ImproveInformation.class);
+    }
+
+    /** Signs in as MOBILE with pwd; login refuses it. */
+    private static void assertRefused(String pwd) {
+        LoginActivity login = TestSupport.signIn(MOBILE, pwd);
+        assertTrue(TestSupport.toastShown(login.getString(R.string.login_fail)));
+    }
+
     @Test
     public void resetPasswordThenTheNewOneWorksAtLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_forget).performClick();
         find = TestSupport.open(login, FindPwdActivity.class);
-        type(find, R.id.find_pwd_mobile_et, MOBILE);
-        // smsCode presses the request-code button and returns the code the server issued to this
-        // number for "forget".
-        submit(RegisterActivityTest.smsCode(MOBILE, "forget", () -> find.findViewById(R.id.find_pwd_identify).performClick()), "xyz789");
+        submit(requestCode(), "xyz789");
         assertTrue(TestSupport.toastShown(find.getString(R.string.find_pwd_success)));
         assertTrue(find.isFinishing());
         // The new password gets past login, shown by the screen it opens; the old one must then
         // fail.
-        TestSupport.nextStarted(TestSupport.signIn(MOBILE, "xyz789"), ImproveInformation.class);
-        LoginActivity old = TestSupport.signIn(MOBILE, TestSupport.PASSWORD);
-        assertTrue(TestSupport.toastShown(old.getString(R.string.login_fail)));
+        assertSignsIn("xyz789");
+        assertRefused(TestSupport.PASSWORD);
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndThePasswordStaysTheSame() {
+        String code = requestCode();
+        // A code other than the one the server issued.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        submit(wrong, "xyz789");
+        assertFalse(TestSupport.toastShown(find.getString(R.string.find_pwd_success)));
+        assertNotEquals(find.getString(R.string.find_pwd_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(find.isFinishing());
+        // The refused reset changed nothing: the old password still gets past login and the new
+        // one fails.
+        assertSignsIn(TestSupport.PASSWORD);
+        assertRefused("xyz789");
     }
 
     @Test
